When the daily psychology quiz test fails on the result request, the failure says little. A request without an answer is sliced at the wrong place, and the second-run checks fail bare. The failure should show the request and both answer strings.

`requestedAnswer` takes the last logged `dailyPsychologyResult` request and cuts it at `r.indexOf("answer=") + 7`. If the request has no answer parameter, `indexOf` gives -1, so the cut starts at index 6. Take a logged request such as `dailyPsychologyResult?date=20240501`. The helper returns `sychologyResult?date=20240501`, and the test then fails on a regular-expression mismatch against that fragment. Nothing in the failure says that the answer parameter was missing. If no result request was logged at all, the failure is probably a bare NullPointerException on `r`.

`expectedResult` has a similar gap. Its `assertFalse` on the empty result carries no message, so it does not say which request got the empty answer.

In the second run of the first test, `assertTrue(requestedAnswer().matches("B{1,5}"))` has no message. The length comparison reports only two numbers, such as "expected:<3> but was:<2>", and not the letter strings behind them. The first run already passes `answers` as the message, so the second run should match it.

I prefer explicit assertions with messages inside the helpers over wrapping calls in try/catch. The helpers already use JUnit assertions, and a failed assertion stops the test at the right line. `requestedAnswer` gets an `assertNotNull` on the logged request and an `assertTrue` that the answer position is non-negative, with the request in the second message. The slice then reuses that position. For well-formed requests the behaviour stays the same: `answer=AAB&date=1` still gives `AAB`.

`expectedResult` keeps the request string in a local variable, passes it to `contentAnswer` as before, and names it in the empty-result message. In the test, the second run's answers are read once into a local. That local feeds the pattern check, with itself as the message, and the length check, whose message names both runs' letter strings. No check is loosened or dropped; two new ones are added.

@@ -105,9 +105,11 @@
         // one from this second run.
         resultView(activity).findViewById(R.id.retry_button).performClick();
         String second = answerAll(activity, R.id.select2_text);
-        assertTrue(requestedAnswer().matches("B{1,5}"));
+        String secondAnswers = requestedAnswer();
+        assertTrue(secondAnswers, secondAnswers.matches("B{1,5}"));
         // The same number of letters shows the second run answered as many questions as the first.
-        assertEquals(answers.length(), requestedAnswer().length());
+        assertEquals("answers sent: " + answers + " then " + secondAnswers,
+                answers.length(), secondAnswers.length());
         assertEquals(expectedResult(), second);
         assertNotEquals(first, second);
     }
@@ -356,18 +358,22 @@
 
     private String requestedAnswer() {
         String r = lastRequest("dailyPsychologyResult");
+        assertNotNull("no dailyPsychologyResult request was logged", r);
+        int at = r.indexOf("answer=");
+        assertTrue("result request carries no answer: " + r, at >= 0);
         // Skips the seven characters of "answer=" and stops at the next "&"; from
         // "answer=AAB&date=1" it returns "AAB".
-        return r.substring(r.indexOf("answer=") + 7).split("&")[0];
+        return r.substring(at + 7).split("&")[0];
     }
 
     /** What the stand-in answers for the result request the screen made. */
     private String expectedResult() throws Exception {
-        JsonObject entry = contentAnswer(lastRequest("dailyPsychologyResult")).getAsJsonObject().getAsJsonArray("entry")
+        String request = lastRequest("dailyPsychologyResult");
+        JsonObject entry = contentAnswer(request).getAsJsonObject().getAsJsonArray("entry")
                 .get(0).getAsJsonObject();
         // The result text is required to be non-empty, so an empty answer cannot pass as equal to
         // an empty screen text.
-        assertFalse(entry.get("fortune:result").getAsString().isEmpty());
+        assertFalse("empty result for " + request, entry.get("fortune:result").getAsString().isEmpty());
         return entry.get("fortune:result").getAsString();
     }
 }
